The selection listener only hears about a change when the selected position changes. If the data behind that position changes, nothing is reported. This happens when the adapter is swapped and the wheel lands on the same index again, or when the adapter's contents change under the current selection. Listeners such as the date picker then keep acting on an item that is no longer shown.

The selection should count as changed whenever the item behind it changes, as judged by the adapter's row id. Callers should be able to read the selected row id and the selected child view directly. Subclasses need a way to have the selection re-checked after their data changes.

Today the base class remembers only `mSelectedPosition`. `selectPosition` returns at once when the new position equals the stored one, so the listener is told only about movements of the index. The identity of the item never enters into it. The row id is looked up with `adapter.getItemId(position)` only after the decision to notify is made, and only when a listener is set. Nothing keeps it.

That is the cause of the gap. Suppose a wheel shows adapter A with row ids 10, 11 and 12, and position 0 is selected. The wheel then gets adapter B with ids 20 and 21. WheelView probably calls `selectPosition(0)` again as part of taking the new adapter; it does call `selectPosition(0)` somewhere. Under the present lines, `0 == mSelectedPosition` holds, so the method returns silently. `getSelectedItem` now hands out B's first item, but the listener still believes A's first item is chosen. Under the new lines, the row id at position 0 is read first. It is 20, the stored id is 10, so the pair (position, id) differs and `onItemSelected` fires with position 0 and id 20.

I want the row id to be part of the selection state. A new field `mSelectedRowId` will sit next to `mSelectedPosition`. It starts at a new public constant `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, the same sentinel the platform's own adapter views use for "no row". `selectPosition` computes whether the position is valid and, if so, the row id, before comparing anything. It returns early only when both position and id match what is stored. Otherwise it stores both and notifies. The listener receives the id that was just stored instead of a second `getItemId` call, so what the listener saw and what `getSelectedItemId` returns cannot drift apart.

An alternative the code suggests is to compare item objects from `getItem` with `equals`. I am not taking it. Items are arbitrary, many have no meaningful `equals`, and the adapter already has a dedicated statement of identity in `getItemId`. Another option is remembering the adapter instance and treating any swap as a change. That would fire even when a subclass re-sets an equivalent adapter with stable ids, and it does nothing for data that changes inside one adapter. The row id covers both cases honestly. The trade-off is that adapters which report the position as their id, as the stock array adapters do, gain nothing from the id comparison. For them the behaviour stays as it is, except when a recorded out-of-range position has since become valid. I accept that, because it is the adapter's own claim about identity.

The existing edge cases keep their outcomes. Selecting `INVALID_POSITION` while already invalid computes `INVALID_ROW_ID` for both sides and stays silent, as before. An out-of-range position is still recorded as given and still reports `onNothingSelected`, because the valid check uses the same three conditions as before: adapter not null, position at least 0, position below `getCount()`. I am pulling those three conditions into a private `isValidPosition` helper so that `getSelectedItem`, the new getters and `selectPosition` cannot disagree about what counts as valid. A repeat of the same out-of-range position stays silent too, since the id is invalid both times. One corner is an adapter that really returns `Long.MIN_VALUE` for a row. That row is only confused with "nothing" if the positions also match, and a valid position matches an invalid one only when an out-of-range position was recorded as given and the data has since grown to include it. So the pair comparison still behaves outside that case.

Data can also change inside one adapter without any call to `selectPosition`. For that I am adding a protected `checkSelectionChanged`. It re-runs the selection at the current position if that position still exists, and otherwise at `INVALID_POSITION`. If the item behind the selection now has a different id, the listener hears `onItemSelected`. If the position vanished, say the count dropped from 5 to 2 while position 3 was selected, the selection becomes invalid and the listener hears `onNothingSelected`. If nothing relevant changed, it stays quiet. WheelView still has to be wired to call this, most likely from a data-set observer on its adapter. That belongs to the subclass, since the base class does not own the adapter.

Two read-only accessors make the state usable from outside. `getSelectedItemId` returns the stored id, or `INVALID_ROW_ID` when nothing is selected. Its comment says it reflects the last selection change, since it is not re-read on every call. `getSelectedView` returns `getChildAt(mSelectedPosition)` for a valid position and null otherwise. This follows the documented contract that child index equals adapter position. The date picker listener currently does its own `getChildAt` arithmetic around the selected index and is unaffected; it merely gains a simpler option.

The class comment and the `selectPosition` comment both describe the old rule that only a different position triggers the listener, so both must be rewritten to state the pair rule. No existing public name changes and no signature changes. Every caller keeps compiling and keeps getting what it gets today, except for the intended extra notifications when the id behind an unchanged position differs.

A test should pin down four things. First, swapping from an adapter with ids 10, 11, 12 to one with ids 20, 21 while staying at position 0 fires `onItemSelected` once with id 20. Second, selecting the same position twice with unchanged data fires nothing the second time. Third, `checkSelectionChanged` after shrinking the data below the selected position fires `onNothingSelected` and leaves `getSelectedItemPosition` at `INVALID_POSITION` and `getSelectedItemId` at `INVALID_ROW_ID`. Fourth, with an adapter whose ids equal positions, a swap at the same position stays silent, documenting the limitation.

@@ -8,8 +8,9 @@
 
 /**
  * Base of adapter-backed views that keep one selected item, like WheelView. It holds the selected
- * position and tells an OnItemSelectedListener when the selection changes, or when there is none
- * any more because the adapter is empty.
+ * position together with the adapter's row id of the item there, and tells an
+ * OnItemSelectedListener when the selection changes - either its position or the item behind it -
+ * or when there is none any more because the adapter is empty.
  *
  * Subclasses own the adapter and the child views. Callers may rely on getChildAt(position)
  * returning the view of adapter position position, which holds for WheelView.
@@ -18,8 +19,14 @@
 
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Row id reported while nothing is selected.
+     */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mSelectedPosition = INVALID_POSITION;
+    private long mSelectedRowId = INVALID_ROW_ID;
 
     public interface OnItemSelectedListener {
         void onItemSelected(TosAdapterView<?> parent, View view, int position, long id);
@@ -62,34 +69,65 @@
     }
 
     /**
+     * The adapter's row id of the selected item as of the last selection change, or
+     * INVALID_ROW_ID when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return mSelectedRowId;
+    }
+
+    /**
+     * The child showing the selected item, or null when nothing is selected.
+     */
+    public View getSelectedView() {
+        return isValidPosition(mSelectedPosition) ? getChildAt(mSelectedPosition) : null;
+    }
+
+    /**
      * The adapter's item at the selected position, or null when nothing is selected.
      */
     public Object getSelectedItem() {
-        T adapter = getAdapter();
-        if (adapter == null || mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+        if (!isValidPosition(mSelectedPosition)) {
             return null;
         }
-        return adapter.getItem(mSelectedPosition);
+        return getAdapter().getItem(mSelectedPosition);
     }
 
     /**
-     * Records position as the selection and tells the listener when it differs from the previous
-     * one: onItemSelected for a valid position, onNothingSelected for INVALID_POSITION.
+     * Records position and the row id of the item there as the selection and tells the listener
+     * when either differs from the previous one: onItemSelected for a valid position,
+     * onNothingSelected for INVALID_POSITION.
      */
     protected void selectPosition(int position) {
-        if (position == mSelectedPosition) {
+        T adapter = getAdapter();
+        boolean valid = isValidPosition(position);
+        long rowId = valid ? adapter.getItemId(position) : INVALID_ROW_ID;
+        if (position == mSelectedPosition && rowId == mSelectedRowId) {
             return;
         }
         mSelectedPosition = position;
+        mSelectedRowId = rowId;
         if (mOnItemSelectedListener == null) {
             return;
         }
-        T adapter = getAdapter();
-        if (position >= 0 && adapter != null && position < adapter.getCount()) {
-            mOnItemSelectedListener.onItemSelected(this, getChildAt(position), position,
-                    adapter.getItemId(position));
+        if (valid) {
+            mOnItemSelectedListener.onItemSelected(this, getChildAt(position), position, rowId);
         } else {
             mOnItemSelectedListener.onNothingSelected(this);
         }
     }
+
+    /**
+     * Re-reads the item behind the current selection, for subclasses to call after the adapter's
+     * data changes. Reports the new item when its row id differs, and nothing selected when the
+     * selected position no longer exists.
+     */
+    protected void checkSelectionChanged() {
+        selectPosition(isValidPosition(mSelectedPosition) ? mSelectedPosition : INVALID_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        T adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
